When someone listens through headphones and unplugs them, or a Bluetooth headset drops off, the audio player keeps going and the song carries on aloud through the phone's speaker. That is embarrassing in a quiet place and not what people expect from a music app on Android. While the player's foreground notification is up, losing the headphones should pause playback. It should not start again by itself when they are plugged back in. Once the player has been stopped, unplugging headphones should have no effect on it.

The service today does what its header comment says: it takes action intents and forwards them to the injected AudioPlayerManager, goes into the foreground on "foreground_service", and comes out and stops on "stop_action". Everything it reacts to is an intent somebody deliberately sends it. Losing the audio output is not such an intent. Android announces it with the ACTION_AUDIO_BECOMING_NOISY broadcast, sent just before sound is rerouted to the speaker, and nothing in these branches registers for it. AudioPlayerManagerImpl might already handle the broadcast on its own, which I should check first, but this service looks like the natural owner.

The service is a good home because its foreground period matches the time a player is active. The "foreground_service" branch takes the notification out of the extras and calls startForeground, and the "stop_action" branch calls stopForeground(true) and then stopSelf. Those two points already bracket the span in which an unplugged headphone matters. Listening for that span needs no new signal from the manager and no new action string.

One alternative is to declare a receiver in the manifest. That fits badly: since Android 8 most implicit broadcasts no longer reach manifest receivers, and such a receiver would exist even when no player is running. Registering in onCreate and unregistering in onDestroy is simpler, but the service can be created by any action, including a bare "stop_action", so it would listen at times when no foreground notification is up. Tying registration to the foreground branches keeps the scope honest.

The reaction itself is small. A BroadcastReceiver field checks that the action is ACTION_AUDIO_BECOMING_NOISY and calls audioPlayerManager.pause(). Going through the manager, rather than touching any player directly, leaves it to update its own state and its notification, which it posts under the same NOTIFICATION_ID. I expect the result to look just like the user pausing from the notification. I deliberately add nothing for the headset coming back, because music that starts by itself on reconnecting is its own annoyance.

Registration needs a guard. The "foreground_service" action can arrive more than once in the service's life, probably for each new track, and registering the same receiver repeatedly would leave duplicate registrations. In the other direction, unregisterReceiver throws IllegalArgumentException when the receiver is not registered, and a service created only to handle "stop_action" would hit exactly that. A boolean, noisyReceiverRegistered, makes both helper methods safe to call at any time. Service callbacks and this receiver both run on the main thread, so the flag needs no synchronisation.

Order matters slightly in the branches. I start listening after startForeground returns, so if that call fails the receiver is not left registered for a service that never reached the foreground. In "stop_action" I stop listening first, before stopForeground and stopSelf, so that the period between the stop request and the actual destruction is already covered. onDestroy gets the same call before super.onDestroy(), because the system or another stopService call can end the service without "stop_action" passing through, and a receiver still registered then would be reported as leaked.

Take a user with wired headphones. The service receives "foreground_service" with a notification, then the plug is pulled and the system broadcasts ACTION_AUDIO_BECOMING_NOISY. Under the present lines only startForeground(NOTIFICATION_ID, notification) has run, with NOTIFICATION_ID being 2, so the broadcast finds no receiver here and the song goes on through the speaker. Under the new lines the receiver is registered right after startForeground, its onReceive sees the matching action, and audioPlayerManager.pause() is called once.

Now take "foreground_service" twice, then "stop_action", then destruction. At present that is two startForeground calls, a stopForeground(true) and a stopSelf, with no receiver involved. With the new lines the flag goes from false to true on the first intent and stays true on the second, so there is one registration. The stop turns it back to false and unregisters once, and the call in onDestroy finds false and does nothing. A broadcast after the stop no longer reaches this service.

One case remains a judgement call. If the user has paused but the notification is still up, the service is still listening, and unplugging calls pause() on a player that is already paused. The service has no reliable knowledge of the playing state, since the app's own screen can probably pause through the manager without any intent reaching here. Keeping a second copy of that state in the service would drift, so I let the manager decide. I still need to check that its pause() tolerates being called while paused.

The existing AudioPlayerTest already asserts that the last foreground notification id equals NOTIFICATION_ID and looks for a "Pause" title, so startForeground itself must stay as it is. New tests should pin down that the broadcast after "foreground_service" pauses the manager, that a repeated "foreground_service" still leads to a single pause, that the broadcast after "stop_action" does nothing, and that destroying a service which never reached the foreground throws nothing. The header comment needs a paragraph too, since forwarding intents is no longer all the service does.

@@ -3,11 +3,18 @@
  * forwards each to the injected AudioPlayerManager. The "foreground_service" action puts the
  * service in the foreground with the notification passed as an extra, and "stop_action" takes it
  * out and stops the service.
+ *
+ * Between those two actions the service also listens for the loss of the headphones, wired or
+ * Bluetooth, and pauses the manager so that the audio does not carry on through the speaker.
  */
 package com.obverel.showtime.service.audio;
 
 import android.app.Notification;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.IBinder;
 
 import androidx.annotation.NonNull;
@@ -26,6 +33,22 @@
 
     @Inject
     AudioPlayerManager audioPlayerManager;
+
+    /**
+     * Pauses playback when the system is about to reroute the audio to the speaker. Playback is
+     * not resumed when the headphones come back; that is left to the user.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                audioPlayerManager.pause();
+            }
+        }
+    };
+
+    // Only touched on the main thread, by the service callbacks.
+    private boolean noisyReceiverRegistered = false;
 
     @Override
     public void onCreate() {
@@ -57,6 +80,7 @@
                     audioPlayerManager.playNext();
                     break;
                 case "stop_action":
+                    stopListeningForHeadphoneLoss();
                     stopForeground(true);
                     stopSelf();
                     break;
@@ -64,6 +88,7 @@
                     Notification notification = intent.getExtras()
                             .getParcelable("notification");
                     startForeground(NOTIFICATION_ID, notification);
+                    startListeningForHeadphoneLoss();
                     break;
                 default:
                     break;
@@ -77,7 +102,30 @@
 
     @Override
     public void onDestroy() {
+        // The service can be destroyed without a "stop_action" having come first.
+        stopListeningForHeadphoneLoss();
         super.onDestroy();
+    }
+
+    /**
+     * Registers the receiver unless it already is, as "foreground_service" can arrive repeatedly.
+     */
+    private void startListeningForHeadphoneLoss() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters the receiver if it is registered; unregistering it otherwise would throw.
+     */
+    private void stopListeningForHeadphoneLoss() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     @Nullable
